Every event that passes the logger's level threshold is both stored for the in-app log view and upload, and echoed to Android's Log. The only control, the threshold, governs both at once. To keep detailed trace and debug entries in the stored and sent logs, the app has to flood Logcat too. To quiet Logcat, it has to throw those entries away.

We need a separate, runtime-adjustable lower bound for what is echoed to Android's Log. Storage, adapter forwarding and sending must stay exactly as they are. By default, every level should still be echoed as today.

Each event takes two paths. First it is added to the LogWriter and handed to the attached LogAdapter, unless it is flagged as already stored. Then it is printed with one of the Log priority calls under tagPrefix plus the tag name. The generic write method picks the priority from the numeric level: 0 to 3 map to v, d, i and w, 4 and 5 both map to e, and anything else is not printed. The six dispatch methods each print at a fixed priority. Nothing between the store step and the print step lets the caller keep the first and skip the second. The inherited threshold, set through setThreshold as the login screen and tests do, probably filters events before they reach any of these methods, so it cannot split the two paths.

I want a second bound that applies only to the echo. I will add a private volatile int echoThreshold, defaulting to 0, next to the other fields. It is volatile because it will usually be changed from a screen or settings code while other threads log, and reading a stale value would only delay the change by an event or two. I don't need a lock for that, and I don't want the hot logging path to contend for the instance monitor, which the adapter and listener methods already use.

The public surface is setEchoThreshold(int) and getEchoThreshold(), placed as instance methods next to addListener and removeListener. The app already reaches the logger through getAndroidLogger() for those, so this fits. The rule lives in one protected helper, isEchoed(int level), which returns level >= echoThreshold. Every print site asks that helper, so the comparison is written once.

In write, the check goes right after the alreadyStored block and before the throwable branch. A level below the bound returns early from inside the try. The event has already been added to the writer and forwarded by then, so the log view and sent logs still see it. In each dispatch method the same early return follows the store-and-forward block, with the level that method stands for. These numbers match write's mapping: trace 0, debug 1, info 2, warn 3, error 4, wtf 5. dispatchWtf prints with Log.e like dispatchError, but it uses level 5 for the threshold, the same as level 5 through write. A bound of 5 therefore lets only wtf through. I will say so in its comment.

I also considered wrapping each existing if/else in an outer if. That would reindent a dozen lines per method for no gain; an early return after the store step reads more plainly. I also considered folding the six dispatch methods into one shared printer, maybe with Log.println. That would change how throwables are rendered, because println takes no Throwable, and it is a refactor the feature doesn't need.

Another option was a boolean switch that turns the echo off entirely. A level bound covers that case, since any value above 5 silences every level that is ever printed. It also covers the more useful "warnings and up in Logcat, everything in the stored log" setup. The setter's comment documents both the numbering and the above-5 case, so callers don't have to read write to learn it.

The default has to keep today's behaviour exactly. With echoThreshold at 0, isEchoed returns true for every level from 0 to 5, and those are the only levels that print anything now. A negative level would now fail the check. Today it falls into write's default case and prints nothing anyway, so the result is the same. The dispatch methods always pass 0 or more, so with the default they all print as before. A negative bound behaves like 0.

Here is an example with appKey "app", tag name "Net", message "x" and the bound set to 3. Under the present lines, dispatchDebug adds the event to the writer, forwards it, and calls Log.d("app.Net", "x"). Under the new lines it still adds and forwards, but isEchoed(1) is false, so it returns before Log.d. dispatchWarn with the same event passes isEchoed(3) and calls Log.w("app.Net", "x") as today. Through write, a level 4 event with a throwable passes, since 4 >= 3, and reaches Log.e with the throwable. A level 2 event is stored and returns without printing.

Already-stored events still skip the writer and adapter, as before. The guard comes after that block, so for them the bound decides whether anything happens at all. That is what the option means: they are only ever echoed, and the echo is what is being limited. A failure inside the writer or adapter behaves as it does today, because the new check comes after those calls and throws nothing itself.

Several comments have to change so they stay true. The class header says every event "is then echoed" to Android's Log, which becomes conditional. The write comment lists which levels are not printed and must also mention levels below the bound. The shared note above the dispatch methods says each "then prints at a fixed Log priority", and it needs the same qualifier. The new field gets its own short comment, as the existing fields do.

No caller has to change. init keeps its signature, so the application's init call compiles as is, and the default bound echoes everything. LogViewActivity's attach, detach, send and clear calls and its listener registration don't touch the new state. The tests that call setThreshold and inspect writer.getEntries() keep their meaning, because storage never consults the new bound.

A test should set the bound to 3 on the instance from getAndroidLogger(), clear the logs, log one debug and one warn event, and assert that writer.getEntries() holds both. If the tests run under Robolectric, as is probably the case, the shadowed Log output should contain only the warning under "app"-style tag prefixing. A second case should reset the bound to 0 and confirm the debug line is echoed again. Since the instance is shared across tests, each case must restore the bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger for Android. Each event is added to the LogWriter and forwarded to an attached
  * LogAdapter unless it is already stored, and it is then echoed to Android's Log under the tag
- * prefix plus the event's tag name. init() creates the single instance in Logger.instance, sets
+ * prefix plus the event's tag name, provided its level is at or above the echo threshold. Events
+ * below that threshold are still stored and forwarded. init() creates the single instance in Logger.instance, sets
  * the processor's day start to local midnight and starts the writer. The static helpers all go
  * through that instance, so they need init() to have set it first. The adapter is swapped under
  * the instance's lock, and listeners added with addListener receive each notifyListeners call.
@@ -42,6 +43,11 @@
     * appKey "app" and tag name "Net" give the tag "app.Net".
     */
    private String tagPrefix;
+   /**
+    * Lowest level echoed to Android's Log. Volatile because it is usually changed from the UI
+    * thread while other threads are logging; 0, the default, echoes every level.
+    */
+   private volatile int echoThreshold = 0;
    protected LogWriter writer;
 
 
@@ -138,7 +144,8 @@
    /**
     * Handles the generic path, keyed on the numeric level. Levels 0 to 3 map to verbose, debug,
     * info and warn; 4 and 5 both map to error; any other level is stored and forwarded but not
-    * printed. Any Throwable thrown inside, including from the writer or adapter, is caught and
+    * printed. Levels below the echo threshold are likewise stored and forwarded but not printed.
+    * Any Throwable thrown inside, including from the writer or adapter, is caught and
     * reported under the bare prefix tag, so this method never throws to its caller.
     */
    @Override
@@ -151,6 +158,12 @@
             this.forwardToAdapter(event);
          }
 
+         // The event is already stored and forwarded above; only the Log output is skipped for
+         // levels below the echo threshold.
+         if(!isEchoed(event.getLevel())) {
+            return;
+         }
+
          if(event.getThrowable() != null) {
             String message;
             Throwable throwable;
@@ -251,7 +264,9 @@
 
    /**
     * The dispatch methods below share one pattern. Each stores and forwards the event unless it is
-    * already stored, then prints at a fixed Log priority, passing the throwable when there is one.
+    * already stored, then, if its level passes the echo threshold, prints at a fixed Log priority,
+    * passing the throwable when there is one. The levels match write: trace 0, debug 1, info 2,
+    * warn 3, error 4 and wtf 5.
     * Unlike write, they have no catch, so a failure in the writer or adapter reaches the caller.
     */
    @Override
@@ -261,6 +276,10 @@
          this.forwardToAdapter(event);
       }
 
+      if (!isEchoed(0)) {
+         return;
+      }
+
       if (event.getThrowable() != null) {
          String message = event.getMessage();
          String tag = this.tagPrefix + event.getTag().getName();
@@ -279,6 +298,10 @@
          this.forwardToAdapter(event);
       }
 
+      if (!isEchoed(3)) {
+         return;
+      }
+
       if (event.getThrowable() != null) {
          String message = event.getMessage();
          String tag = this.tagPrefix + event.getTag().getName();
@@ -291,13 +314,18 @@
    }
 
    /**
-    * Prints at error priority through Log.e, the same as dispatchError.
+    * Prints at error priority through Log.e, the same as dispatchError, but counts as level 5 for
+    * the echo threshold, so a threshold of 5 still lets it through.
     */
    @Override
    protected void dispatchWtf(LogEvent event, boolean alreadyStored) {
       if (!alreadyStored) {
          writer.add(event);
          this.forwardToAdapter(event);
+      }
+
+      if (!isEchoed(5)) {
+         return;
       }
 
       if (event.getThrowable() != null) {
@@ -332,6 +360,27 @@
 
    public synchronized void removeListener(LogListener listener) {
       this.listeners.remove(listener);
+   }
+
+   /**
+    * Sets the lowest level that is still echoed to Android's Log, using the same numbers as write:
+    * 0 trace, 1 debug, 2 info, 3 warn, 4 error, 5 wtf. Events below it are still stored in the
+    * writer and forwarded to an attached adapter, so the log view and sent logs are unaffected.
+    * The default of 0 echoes every level; a value above 5 turns the echo off entirely.
+    */
+   public void setEchoThreshold(int level) {
+      this.echoThreshold = level;
+   }
+
+   public int getEchoThreshold() {
+      return this.echoThreshold;
+   }
+
+   /**
+    * Applies the echo threshold to one event level.
+    */
+   protected boolean isEchoed(int level) {
+      return level >= this.echoThreshold;
    }
 
    /**
@@ -361,6 +410,10 @@
          this.forwardToAdapter(event);
       }
 
+      if (!isEchoed(1)) {
+         return;
+      }
+
       if (event.getThrowable() != null) {
          String message = event.getMessage();
          String tag = this.tagPrefix + event.getTag().getName();
@@ -377,6 +430,10 @@
       if (!alreadyStored) {
          writer.add(event);
          this.forwardToAdapter(event);
+      }
+
+      if (!isEchoed(4)) {
+         return;
       }
 
       if (event.getThrowable() != null) {
@@ -402,6 +459,10 @@
          this.forwardToAdapter(event);
       }
 
+      if (!isEchoed(2)) {
+         return;
+      }
+
       if (event.getThrowable() != null) {
          String message = event.getMessage();
          String tag = this.tagPrefix + event.getTag().getName();
